Opening the nuggets screen without a connection shows a short toast and closes the screen, so the user has to find the entry point again once the network is back. The same happens when authentication fails because the connection dropped.

In both cases the screen should stay open, show the no-connection message and a spinner, and load the feed by itself when a connection is available, including one that returned while the screen was in the background. A missing session token should close the screen with the general error even when offline. Authentication failures while connected should still close it.

The screen needs three things before it can show the feed: a network, a session token and successful authentication. At present it treats the absence of any of them as final. In `loadNuggets`, a false result from `networkHelper.isConnected()` leads to `showErrorAndFinish`, which shows a toast and calls `finish()`. `onError` in the authentication listener does much the same with the general error text.

These failures are not alike, though. An empty token will not fill itself while the user looks at this screen, but a missing connection is often temporary, for example in a lift or just after flight mode. Closing the activity throws away the user's intent to see the feed over a condition that may clear in seconds. I want the screen to wait in that case and to close only when waiting cannot help.

The natural signal is the platform's connectivity broadcast. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`, so it lives only while the screen is started. That action is deprecated on newer Android versions, but it is still delivered to receivers registered at run time. A network callback would be the more modern choice, but its simplest form depends on a newer API level, and I would have to check the minimum version the app supports.

The broadcast only says that something changed, not that there is a usable connection. For that reason the receiver does not inspect the intent at all. It calls `loadIfReconnected`, which asks `networkHelper.isConnected()`, the same question `loadNuggets` asks. One definition of being connected therefore governs both the decision to wait and the decision to resume.

A boolean, `waitingForNetwork`, separates a screen that is waiting from one that is authenticating or already showing the feed. It matters because connectivity broadcasts also arrive when a device moves between networks with the feed on display. Without the flag, such a broadcast would start another authentication, and its success path would try to inflate the `ViewStub` a second time, which fails because a stub can be inflated only once. The flag is cleared before `loadNuggets` runs, so two broadcasts in quick succession start one load.

A connection can also return while the activity is stopped and the receiver is unregistered. I therefore call `loadIfReconnected` directly from `onStart`, after registering. The platform usually replays the last connectivity broadcast on registration, but the explicit call makes the behaviour independent of that. If both happen, the second one finds the flag cleared and does nothing.

The order of the two checks in `loadNuggets` has to change as well. Today the network is checked first, which is harmless when both failures close the screen. Once the network failure means waiting, an offline user with an empty token would watch a spinner until the connection returned, only for the screen to close then. Checking the token first ends that case immediately. The visible difference is that this user now gets the `StringResources.error` text instead of the no-connection text.

Authentication can also fail because the connection disappears after the first check has passed. `onError` carries no cause, so I ask `networkHelper` at that moment. If there is no connection, the screen goes back to waiting and authenticates again later. Otherwise the existing lines run and the screen closes with its toast. There is a small gap: if the connection drops and returns before `onError` is delivered, the helper reports a connection and the screen closes as it does now. I accept that, because retrying every failure could repeat endlessly for an account that is simply rejected.

Take a user with the token `"abc"` and no network. Under the present lines, `isConnected()` is false, the no-connection toast appears and the activity finishes. Under the new lines, the token passes, `waitForNetwork` sets the flag, shows the spinner and the same toast, and the activity stays. When the network comes up, the receiver finds the flag set and the helper returning true, so it clears the flag and calls `loadNuggets`, which now gets past both checks and on to authentication.

Now take the token `""` with no network. The present lines show the no-connection text and close. The new lines show the general error text and close, without ever setting the flag. With the token `""` and a working network, the result is the general error and a closed screen under both.

I considered a dialog with a retry button. It would need wording that I do not know to exist among the string resources, and it would make the user guess when the network is good enough. Waiting needs only the existing no-connection message. The user can still give up at any time, since the up arrow is handled separately in `onOptionsItemSelected`.

Leaving during authentication deserves a thought. If `onError` arrives offline after the activity has been destroyed, `waitForNetwork` shows a toast and sets a flag on an instance whose receiver is already unregistered, so nothing reloads. The present code also shows a toast in that situation, only with a different text. A recreated activity starts again from `onCreate` and makes its own decision, so I do not save the flag. The React Native module that creates an `Intent` for `KnowNuggetsActivity` needs no change, although the opened screen now stays when offline.

Tests should fix the boundary between waiting and closing. With a token and no network, the activity must not be finishing and authentication must not have started; after the helper turns true and a broadcast arrives, authentication must start exactly once, even if a second broadcast follows. Reconnecting between `onStop` and `onStart` must also start it. An empty token must finish the activity in both network states. Finally, `onError` must lead to waiting when the helper returns false and to finishing when it returns true.

@@ -2,13 +2,18 @@
  * Shows a feed of SDK nuggets once network access, a session token and SDK authentication are all
  * in place, and opens a detail screen for the nugget the user picks. onCreate sets the layout,
  * then calls setupToolbar, which assigns progressBar, and only then loadNuggets, which uses it.
- * The feed sits in a ViewStub that is inflated only after authentication succeeds. Any failure
- * along the way shows a short toast and closes the activity, while exceptions the SDK reports
- * through the listener are only logged.
+ * The feed sits in a ViewStub that is inflated only after authentication succeeds. Without a
+ * network the screen stays open and loads once a connection is available; this also covers
+ * authentication that fails while the connection is down. Any other failure shows a short toast
+ * and closes the activity, while exceptions the SDK reports through the listener are only logged.
  */
 package `in`.swiggy.deliveryapp.core.knowSDK.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -34,9 +39,43 @@
      */
     lateinit var progressBar: ProgressBar
 
+    /**
+     * True while the screen is open without a connection and still has to load the feed.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Registered only between onStart and onStop.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadIfReconnected()
+        }
+    }
+
     private fun showErrorAndFinish(errorMessage: String) {
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
         finish()
+    }
+
+    /**
+     * Keeps the screen open with the spinner showing until loadIfReconnected finds a connection.
+     */
+    private fun waitForNetwork() {
+        waitingForNetwork = true
+        progressBar.visibility = View.VISIBLE
+        val networkError = getString(StringResources.no_internet_connection_available)
+        Toast.makeText(this, networkError, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun loadIfReconnected() {
+        // Connectivity also changes while the feed is loading or on display; only a waiting
+        // screen may start a load, because the ViewStub can be inflated just once.
+        if (!waitingForNetwork || !networkHelper.isConnected()) {
+            return
+        }
+        waitingForNetwork = false
+        loadNuggets()
     }
 
     private fun setupToolbar() {
@@ -47,18 +86,17 @@
     }
 
     private fun loadNuggets() {
-        // The checks run in order, network first and then an empty token; each one closes the
-        // screen before the spinner appears or authentication starts.
-        if (!networkHelper.isConnected()) {
-            val networkError = getString(StringResources.no_internet_connection_available)
-            showErrorAndFinish(networkError)
-            return
-        }
-
+        // The token is checked before the network: a connection cannot supply a missing token, so
+        // that case closes the screen at once, while a missing network only delays the load.
         val token = session.token
         if (token.isEmpty()) {
             val error = getString(StringResources.error)
             showErrorAndFinish(error)
+            return
+        }
+
+        if (!networkHelper.isConnected()) {
+            waitForNetwork()
             return
         }
 
@@ -80,6 +118,13 @@
                     }
 
                     override fun onError() {
+                        // Offline, the failure says nothing about the account, so the screen waits
+                        // and authenticates again once there is a connection.
+                        if (!networkHelper.isConnected()) {
+                            waitForNetwork()
+                            return
+                        }
+
                         progressBar.visibility = View.GONE
                         Toast.makeText(applicationContext, getString(StringResources.error), Toast.LENGTH_SHORT).show()
                         finish()
@@ -94,6 +139,19 @@
 
         setupToolbar()
         loadNuggets()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the screen was stopped and the receiver was
+        // not registered.
+        loadIfReconnected()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
